On the gender step of sign-up, tapping a button selects it at once, and it stays selected even when the update fails. The user is left on the step looking at a choice that was never saved, with nothing but the error to say so. When the update fails, the buttons should go back to the gender the user had when the step opened, or to neither if none was set. The immediate response to a tap, the error display and the preselection on opening should stay as they are.

The gender step marks a button as selected the moment it is tapped and only then calls inputUserGender. That is good for responsiveness, but the failure branch does nothing except call showNetworkError(result), and its own comment says that the buttons keep the new selection. The screen then shows a gender that was not accepted, on the same step where a selected button otherwise means the user's current value.

The cause is that nothing remembers what was selected before the tap. onCreateView reads user.getGender() to preselect a button, then lets the value go. updateGenderBtnUI takes a boolean and always sets the two buttons to opposite states, so it cannot express "neither", which is exactly what a new user sees on opening the step. Undoing a tap therefore needs both a remembered value and a way to show three states.

I keep the gender in a field, storedGender, filled in onCreateView from the same getter that drives the preselection today. updateGenderBtnUI then takes the gender number and selects the male button for 1, the female button for 2 and neither for anything else. The same method serves opening, tapping and undoing, so the if/else chain in onCreateView is no longer needed and the meaning of the numbers sits in one place.

Two other routes suggest themselves. One is to wait with the selection until the request succeeds, but then a tap gives no feedback on the buttons, and the present code deliberately avoids that. The other is to ask ContextManager for the user again on failure. That depends on when the shared bean is changed during an update, which I would have to check, whereas a value taken when the view is created is simply what the user saw at the start.

Take a new user whose gender is 0. Both buttons start unselected. Tapping female calls updateGenderBtnUI(false), which leaves male false and female true, and after a failed update that is still what is shown. With the change, the tap calls updateGenderBtnUI(2) and shows the same thing, but the failure calls updateGenderBtnUI(0), and both comparisons give false. For a user with gender 1 who taps female, the failed update today leaves female selected; afterwards male is selected again and female is not.

The buttons become fields as well. updateGenderBtnUI currently looks them up through the fragment, which probably does not work inside onCreateView, because the fragment has not yet received the view being built. Holding them also matters for a late reply: if the view has been torn down in the meantime, setting the selected state on the old buttons is harmless, while a fresh lookup might return null. If the view is built again, onCreateView reassigns both buttons and rereads the gender.

The reply may arrive off the main thread, so the undo goes through runOnUiThread rather than touching the views directly. I leave showNetworkError(result) first, so the error is raised just as it is now and the restoring step follows it. Two overlapping updates could make the buttons flicker back while the second is pending, but a loading indicator probably blocks further taps, and I do not think that justifies tracking each request. The photo step creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the failure path for stored values 0, 1 and 2, tapping the other button each time and checking both selected states after the failed reply. For 0, both must be false, since that is the state the boolean version could not show. It should also check that the tapped button is selected before the reply arrives, and that opening the step with each of the three values preselects as it does now. Tapping the button that is already stored and failing should leave it selected.

@@ -33,6 +33,14 @@
      */
     public static String KEY_CONTAINER_TAG = "KEY_CONTAINER_TAG";
 
+    private ImageView maleBtn;
+    private ImageView femaleBtn;
+
+    /**
+     * The user's gender when the view was created; the buttons return to it if an update fails.
+     */
+    private int storedGender;
+
     @Override
     protected void init(Bundle args) {
 
@@ -54,23 +62,16 @@
 
         UserBean user = ContextManager.getInstance().getUser();
 
-        final ImageView maleBtn = (ImageView)view.findViewById(R.id.btn_male);
-        final ImageView femaleBtn = (ImageView)view.findViewById(R.id.btn_female);
-        // Gender 1 selects the male button and 2 the female one; any other value leaves both
-        // unselected until the user taps.
-        if(user.getGender()==1){
-            maleBtn.setSelected(true);
-            femaleBtn.setSelected(false);
-        } else if(user.getGender()==2){
-            maleBtn.setSelected(false);
-            femaleBtn.setSelected(true);
-        }
+        maleBtn = (ImageView)view.findViewById(R.id.btn_male);
+        femaleBtn = (ImageView)view.findViewById(R.id.btn_female);
+        storedGender = user.getGender();
+        updateGenderBtnUI(storedGender);
         maleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection changes before the request returns, so the screen shows the tap
-                // even while loading or if the update later fails.
-                updateGenderBtnUI(true);
+                // even while loading; it is undone if the update later fails.
+                updateGenderBtnUI(1);
                 inputUserGender(1);
             }
         });
@@ -78,7 +79,7 @@
         femaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateGenderBtnUI(false);
+                updateGenderBtnUI(2);
                 inputUserGender(2);
             }
         });
@@ -87,14 +88,12 @@
     }
 
     /**
-     * Looks both buttons up again through the fragment rather than the views captured in
-     * onCreateView, and sets them to opposite states so exactly one is selected.
+     * Gender 1 selects the male button and 2 the female one; any other value leaves both
+     * unselected.
      */
-    private void updateGenderBtnUI(boolean isMale) {
-        final ImageView maleBtn = (ImageView)findViewById(R.id.btn_male);
-        final ImageView femaleBtn = (ImageView)findViewById(R.id.btn_female);
-        maleBtn.setSelected(isMale);
-        femaleBtn.setSelected(!isMale);
+    private void updateGenderBtnUI(int gender) {
+        maleBtn.setSelected(gender == 1);
+        femaleBtn.setSelected(gender == 2);
     }
 
     private void inputUserGender(int gender) {
@@ -138,8 +137,14 @@
                     });
                 } else {
                     // On a failed response or result the fragment stays on this step, and the
-                    // buttons keep the new selection.
+                    // buttons go back to the gender the user had when the step opened.
                     showNetworkError(result);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateGenderBtnUI(storedGender);
+                        }
+                    });
                 }
             }
         });
